The pattern sheets and dialogs can keep an outdated callback. When the caller's change flags mark a callback as unchanged but a different one is passed, the content is skipped and the old callback stays wired to the sheet. Four of the five functions never compare one of their callbacks at all, and the notice dialog lets the caller's flags outvote its own comparison. Each function should render again whenever any argument really differs, with the card told about a new callback too, and should skip when nothing differs. Forced rendering must keep working.

Each of these functions builds a dirty mask and hands S a boolean saying whether anything differs. Each parameter has a pair of bits, the lower for unchanged and the higher for changed, and the comparison with 18, 146 or 1170 treats a parameter as unchanged as soon as its lower bit is set. That works only if the lower bit is truthful, and at present it often comes straight from the caller.

In showOffsetDiscardDialog, showReadonlyDialog, showSortSheet and showSubsetSheet one callback is never compared. Its bits come only from changed. If the caller sets the lower bit there, a new callback looks the same as the old one, S receives false, and where it then declines to render, V runs and the content keeps the previous callback. If the caller sets nothing, the lower bit never appears, so the boolean is always true and the sheet cannot be skipped even when all its arguments are equal.

Take showSortSheet with changed 384, an equal sort mode, an equal function1 and a new action. Today dirty is 384 | 2 | 16, which is 402, and 402 & 147 is 146, so S gets false. With action compared and the caller's pair dropped, dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18, so S gets true. With changed 0 and everything equal, today's mask is 18 and S gets true; afterwards it is 146 and S gets false.

Just adding a comparison for the missing callback is not enough. The bits are joined with OR, so 384 | 256 is still 384 and the lower bit 128 survives. showNoticeDialog shows this already: it compares all three of its parameters, yet with changed 48 and a new action the mask is 48 | 2 | 32 | 128, or 178, and 178 & 147 is 146. The composer reports a difference and the caller's bit hides it. So the pairs in changed have to be cleared before the composer's answers go in, in all five functions. In the notice case that leaves 162, and 162 & 147 is 130, which renders.

I clear only the pairs, through one constant covering the first four parameters, 6, 48, 384 and 3072. The lowest bit stays, because it is passed to S as dirty & 1 and also keeps the boolean true. The recompose lambdas rely on that: they call showReadonlyDialog with flags built from 3073 and showSubsetSheet with flags built from 385, both of which have the lowest bit set. The third bit of each parameter, such as 8 or 64, also stays, since I have no reason to reinterpret it. Functions with two or three parameters can share the constant, as the higher pairs stand for nothing there.

Another option is to compare a callback only when the caller has sent no bits for it. I reject it for two reasons. It would leave the stale case exactly as it is, since that case is the one where the caller does send bits. It would also make the number of composer comparisons depend on changed, and a first call and a later recomposition could then disagree on how many there are. The existing comparisons are unconditional, and I keep the new ones that way, in parameter order.

Rendering again is only half of the repair. The card calls pass constant flags as well: 12582966 for PatternCard and 14155782 for renderCard in the offset dialog. Both include 6, the full pair of the first parameter, and the first argument is the very callback that went uncompared. The card probably reads those flags the same way, so it could ignore the new callback even after we render. I therefore take 6 out of the constants and put the callback's own bits in its place, shifted down from its position: no shift in the offset dialog, 6 places for the sort and subset sheets, 9 for the readonly sheet. In the sort example this gives 12582960 | 4, or 12582964.

There is a cost. A caller that builds a new callback on every pass while declaring it unchanged will now render every time. That is the honest outcome, since the content would otherwise hold the wrong callback, and the caller can avoid it by keeping the callback stable. Signatures, keys, texts and test tags are untouched, so callers need no adjustment.

Four comments become wrong and need rewriting: the class description of how the mask is built, and the notes that say a callback adds no bit. The offset dialog's example also changes, because an incoming 2 no longer decides anything by itself.

A test should drive each function with a composer that answers the comparisons in a controlled way and record what S receives. For each callback it should pin three cases: a new callback with the caller's pair set gives true, equal arguments with changed 0 give false, and equal arguments with changed 1 give true. For the card calls it should also check that the first pair is 4 for a new callback and 2 for an equal one. Whether a real composer can be used for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable sheets and dialogs for pattern screens, plus the list of preset names.
  * Every function follows one shape. getClass calls throw NullPointerException on null arguments,
- * c0 is called with a key specific to that function, and a dirty mask is built from changed plus a
- * low or high bit for each tracked parameter. S then decides from that mask whether the content is
+ * c0 is called with a key specific to that function, and a dirty mask is built from a low or high
+ * bit for every parameter, as reported by the composer. Of changed, only the bits outside
+ * CALLER_PAIRS stay in that mask, so that the caller's flags cannot hide a parameter that did
+ * change. S then decides from that mask whether the content is
  * rendered or V is called instead. Afterwards, if u returns a scope, its d field is given a lambda
  * built from the same arguments and changed.
  */
@@ -15,6 +17,12 @@
 public abstract class PatternDialogs {
 
     /**
+     * The low and high bits that changed can carry for the first four parameters. They are cleared
+     * before the composer's own answers are added, while bit 1 (forced rendering) is kept.
+     */
+    private static final int CALLER_PAIRS = 6 | (6 << 3) | (6 << 6) | (6 << 9);
+
+    /**
      * Eight names: seven numbered presets and a final "all" entry.
      */
     public static final List PRESET_NAMES = ListUtils2.listOf(new String[]{"mard24", "mard48", "mard72", "mard96", "mard120", "mard144", "mard221", "all"});
@@ -23,12 +31,15 @@
         action.getClass();
         action2.getClass();
         composer.c0(2004913632);
-        // Only action2 adds a bit here (32 when h reports true, else 16). For example, changed 2
-        // with h false gives 18, and 18 & 19 equals 18, so S receives false as its second
-        // argument.
-        int dirty = (composer.h(action2) ? 32 : 16) | changed;
+        // The bit pairs 4/2 and 32/16 cover action and action2. For example, h false for both gives
+        // 18, and 18 & 19 equals 18, so S receives false as its second argument. A new action gives
+        // 20 instead, even when changed is 6, and S receives true.
+        int dirty = (changed & ~CALLER_PAIRS)
+                | (composer.h(action) ? 4 : 2)
+                | (composer.h(action2) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            UiUtils.renderCard(action, null, LayoutUtilsKt.getStringResource(R.string.pattern_offset_discard_title, composer), false, false, qt2.T(1358531592, new ComposeLambdaHost(action, action2, (byte) 16), composer), DialogSingletons.offsetDiscardText, (AppComposer) composer, 14155782, 58);
+            // action is renderCard's first parameter too, so its bits are passed on unshifted.
+            UiUtils.renderCard(action, null, LayoutUtilsKt.getStringResource(R.string.pattern_offset_discard_title, composer), false, false, qt2.T(1358531592, new ComposeLambdaHost(action, action2, (byte) 16), composer), DialogSingletons.offsetDiscardText, (AppComposer) composer, 14155776 | (dirty & 14), 58);
         } else {
             composer.V();
         }
@@ -44,7 +55,10 @@
         composer.c0(257827163);
         // The bit pairs 4/2, 32/16 and 256/128 cover str, action and modifier. S gets false only
         // when all three carry the lower bit and bit 1 of changed is clear, as in 2|16|128 = 146.
-        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.h(action) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
+        int dirty = (changed & ~CALLER_PAIRS)
+                | (composer.f(str) ? 4 : 2)
+                | (composer.h(action) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             String stringResource = LayoutUtilsKt.getStringResource(R.string.pattern_notice_title, composer);
             ComposableLambda2 buttonsContent = qt2.T(336968755, new LibraryDialogLambda(action::invoke, (byte) 3), composer);
@@ -67,9 +81,13 @@
         action.getClass();
         action2.getClass();
         composer.c0(1511745001);
-        // action2 adds no bit of its own, so bit 1024 in the 1171 mask can only come in through
-        // changed.
-        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(action) ? 256 : 128);
+        // action2, the fourth parameter, uses the 2048/1024 pair, so bit 1024 in the 1171 mask is
+        // set only when h reports no change for it.
+        int dirty = (changed & ~CALLER_PAIRS)
+                | (composer.f(str) ? 4 : 2)
+                | (composer.g(enabled) ? 32 : 16)
+                | (composer.h(action) ? 256 : 128)
+                | (composer.h(action2) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             String stringResource;
             // A non-null str selects the message formatted with str, and null selects the plain
@@ -81,7 +99,8 @@
             } else {
                 stringResource = ShapeKt.groupedStringResource(composer, -631480136, R.string.pattern_readonly_message, composer, false);
             }
-            ComposeViewUtilsKt.PatternCard(action2, ListUtils2.testTag(EmptyModifier.INSTANCE, "pattern.readonly.sheet"), null, null, 0L, 0L, null, qt2.T(-350648442, new ReadonlyPatternContent(stringResource, action, enabled, action2), composer), composer, 12582966, 124);
+            // Shifting by 9 moves action2's bits (2048/1024) down to PatternCard's first pair.
+            ComposeViewUtilsKt.PatternCard(action2, ListUtils2.testTag(EmptyModifier.INSTANCE, "pattern.readonly.sheet"), null, null, 0L, 0L, null, qt2.T(-350648442, new ReadonlyPatternContent(stringResource, action, enabled, action2), composer), composer, 12582960 | ((dirty >> 9) & 14), 124);
         } else {
             composer.V();
         }
@@ -96,11 +115,14 @@
         function1.getClass();
         action.getClass();
         composer.c0(-103618859);
-        // sortMode contributes through its ordinal passed to d, not through the object itself, and
-        // action adds no bit.
-        int dirty = changed | (composer.d(sortMode.ordinal()) ? 4 : 2) | (composer.h(function1) ? 32 : 16);
+        // sortMode contributes through its ordinal passed to d, not through the object itself.
+        int dirty = (changed & ~CALLER_PAIRS)
+                | (composer.d(sortMode.ordinal()) ? 4 : 2)
+                | (composer.h(function1) ? 32 : 16)
+                | (composer.h(action) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            ComposeViewUtilsKt.PatternCard(action, ListUtils2.testTag(EmptyModifier.INSTANCE, "pattern.sort.sheet"), null, null, 0L, 0L, null, qt2.T(-10441768, new PatternScreenLambda2(sortMode, function1, action, (byte) 1), composer), composer, 12582966, 124);
+            // Shifting by 6 moves action's bits (256/128) down to PatternCard's first pair.
+            ComposeViewUtilsKt.PatternCard(action, ListUtils2.testTag(EmptyModifier.INSTANCE, "pattern.sort.sheet"), null, null, 0L, 0L, null, qt2.T(-10441768, new PatternScreenLambda2(sortMode, function1, action, (byte) 1), composer), composer, 12582960 | ((dirty >> 6) & 14), 124);
         } else {
             composer.V();
         }
@@ -116,10 +138,15 @@
         function1.getClass();
         action.getClass();
         composer.c0(296119368);
-        // enabled, the fourth parameter, uses the 2048/1024 pair, while action adds no bit.
-        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.h(function1) ? 32 : 16) | (composer.g(enabled) ? 2048 : 1024);
+        // action, the third parameter, uses the 256/128 pair, and enabled, the fourth, 2048/1024.
+        int dirty = (changed & ~CALLER_PAIRS)
+                | (composer.f(str) ? 4 : 2)
+                | (composer.h(function1) ? 32 : 16)
+                | (composer.h(action) ? 256 : 128)
+                | (composer.g(enabled) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
-            ComposeViewUtilsKt.PatternCard(action, ListUtils2.testTag(EmptyModifier.INSTANCE, "pattern.subset.sheet"), null, null, 0L, 0L, null, qt2.T(-1408610011, new SubsetSheetContent(enabled, str, function1, action), composer), composer, 12582966, 124);
+            // Shifting by 6 moves action's bits (256/128) down to PatternCard's first pair.
+            ComposeViewUtilsKt.PatternCard(action, ListUtils2.testTag(EmptyModifier.INSTANCE, "pattern.subset.sheet"), null, null, 0L, 0L, null, qt2.T(-1408610011, new SubsetSheetContent(enabled, str, function1, action), composer), composer, 12582960 | ((dirty >> 6) & 14), 124);
         } else {
             composer.V();
         }
